On the analysis tab, a section's fold belongs to whatever row view happens to be showing it, so nothing ties it to the section once rows are reused or a refresh arrives. A section the reader folds should stay folded, and one they open should stay open, through scrolling and refreshing while the tab lives. Holding a section's arrow should do to every section what a tap does to that one, keeping the held row in place where possible. Choosing a title in the side list should land on an open section, and the marked title should follow the scrolling.

The arrow handler in initView is the only place here that folds a section. It finds child_view in the tapped row, flips its visibility and redraws the arrow. Nothing else is written down: the fold exists only as a property of one row view. The fragment cannot say which sections the reader has closed, only what the views on screen look like.

That is a weak place for it, because the list is a RecyclerView and its row views are passed from one section to another. If the reader folds 历史交锋 and scrolls on, that view may next serve a different section. Whether it arrives folded there, and whether 历史交锋 comes back open, depends on what the adapter's binding resets. I still have to check that binding, but in either case the reader's choice is not kept under the section's name.

A refresh has the same gap. updateList ends in groupAdapter.setList(list), which replaces every row, and no fold is consulted there. Section indexes are no safe key either: a section with no data is dropped from the answer, so index 2 can mean one title before a refresh and another after it. The title is the stable name, and it is already the first part of each row string.

So I keep a map from title to the reader's choice, shown or folded. A title missing from the map means the reader has not touched that section, and such a row stays exactly as the adapter binds it. I prefer this to a plain set of folded titles, because a set would force every other row open, and I do not want to assume that every section starts open.

The choice has to reach a row whenever it comes on screen. Putting the flag into the row string would change the title, data and kind format that the adapter parses, and it would spread the work beyond this class. A child attach listener on the list does the job from here. The list attaches a row before measuring it, so a fold applied at that moment is already counted in the row's height.

Reuse needs the reverse step as well. Before the first choice is applied to a row view, I store the visibility it had in a tag on that view, and when the row detaches I put that state back and clear the tag. A view that served a folded 历史交锋 therefore goes back for reuse as the adapter left it. Without this step, an untouched section could inherit a fold the reader never asked for there.

Take a list with one header and 历史交锋 at section 2, which is adapter position 3. Today a tap hides child_view in that view and records nothing. Afterwards the same tap also stores false for 历史交锋. If a refresh then brings 赛前分析 back without data and 历史交锋 moves to section 1, its row is attached at position 2, the title is looked up, and the row is folded again with the up arrow.

With each choice recorded, folding everything at once is a small step, and it suits a page with this many sections. Holding the arrow does to all sections what a tap would do to that one: holding on an open section folds them all, and holding on a folded one opens them all. Rows off screen only get their entry in the map and pick it up when they attach. The long click returns true, so the release does not also count as a tap.

Opening everything could push the held row far down, since every row above it may grow. I therefore measure where that row starts relative to the list's padding before changing anything, and scroll it back to the same offset afterwards. OrientationHelper includes decorations and margins in that measure, which a bare getTop would miss. Near either end of the list the row can still move, because the list does not leave a gap there.

The side list needs to respect folds too. Today setOnItemSelectClick only scrolls, so choosing a folded section would land the reader on a bare title. Now that folds persist, this would happen more often. Choosing a title is a clear request to read that section, so I record it as shown before scrolling. If it is already open, its visibility does not change.

That recording reads the title at the tapped index, which brings a new risk. The side list is built at a drag, so after a refresh with fewer sections it can still hold an index past the end of the data. Scrolling to such a position does nothing harmful, but reading its title would throw. I only record the choice when the index lies inside the current data, and leave the scroll call itself unconditional.

The mark in the side list is computed only when a drag begins. If that drag starts with position 3 at the top and one header, section 2 is marked, and it stays marked even when the same gesture and its fling carry the list to position 6. With the new onScrolled handler, the list is rebuilt when the top section changes, so section 5 becomes marked. While the header is on top the index is still -1 and no title is marked.

I limit that to real scrolling. RecyclerView also reports onScrolled after a layout, for example when the first answer fills the rows, and the side list should not be refreshed just because data arrived. Checking that the scroll state is not idle excludes that case, and comparing with the last marked section avoids a rebuild on every frame. updateSupendList will now run several times in one gesture, so I should confirm that the side view takes repeated updates calmly.

A test should fold one section, scroll it off screen and back, and check that it is still folded while an untouched section matches its bound state. It should then refresh with an earlier section missing and find the fold on the same title. Further cases are holding an arrow in both directions, choosing a folded title, a stale index beyond the data, and a mark that moves within one drag. The detail screen's own dealings with this page, creating it with newInstance and casting to ExponentFragment, need nothing different.

@@ -3,8 +3,11 @@
  * three-way odds switch, then fetches one whole-analysis answer. updateList turns that answer into
  * one row per section, but only once the match kind from showArrayList is also known. Odds pages
  * are created on their first tab choice and kept in oddsPages; after that only their visibility
- * changes. A side list of section titles is refreshed when a drag starts, and tapping a title
- * scrolls the list to it; both paths shift positions by the adapter's header count.
+ * changes. What the reader folds or opens is kept by section title and put back on each row as it
+ * is attached, so it outlives row reuse and refreshes. A side list of section titles is refreshed
+ * when a drag starts and whenever another section reaches the top while scrolling; tapping a title
+ * opens that section and scrolls the list to it. Section indexes and adapter positions differ by
+ * the adapter's header count.
  */
 package cn.belrotec.score.module.main.model.datail;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belrotec.score.R;
@@ -35,7 +39,9 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +49,9 @@
 /**
  * 分析: the odds of the match by company (亚盘, 欧赔, 大小球, one page at a time above the list) and
  * the pre-match analysis sections, one collapsible row each, from one Analysis/getWhole request.
- * The quick-switch list on the side jumps to a section while the list scrolls.
+ * A tap on a section's arrow folds or opens it, holding the arrow does the same to all sections.
+ * The quick-switch list on the side marks the section at the top while the list scrolls and jumps
+ * to a section, opening it if it is folded.
  */
 public class ExponentFragment extends RBaseFragment<FragmentMdFxBinding> implements OnTabSelectListener, SuspendSwitchView.OnSelectClickListener {
 
@@ -82,6 +90,16 @@
      * Slot i holds the page for ODDS_TITLES[i] and stays null until that tab is first chosen.
      */
     private final RBasePage[] oddsPages = new RBasePage[ODDS_TITLES.length];
+    /**
+     * What the reader chose per section title: true for shown, false for folded. A title without
+     * an entry was never touched, and its row stays the way the adapter binds it. Titles are the
+     * keys because an index can mean another section after a refresh.
+     */
+    private final Map<String, Boolean> shownByTitle = new HashMap<>();
+    /**
+     * The section last marked in the quick-switch list, negative while the header is on top.
+     */
+    private int markedSection = RecyclerView.NO_POSITION;
 
     public static RBaseFragment newInstance(String matchid) {
         ExponentFragment fragment = new ExponentFragment();
@@ -119,16 +137,30 @@
         mBinding.zhiboList.setAdapter(groupAdapter);
         // The arrow folds a section away or shows it again.
         groupAdapter.addChildClickViewIds(R.id.item_arrow);
-        groupAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // getViewByPosition counts the header row, so the data position is shifted by the
-            // header count: data row 2 with one header is adapter position 3, and unshifted the
-            // lookup would find the row above.
-            View child = adapter.getViewByPosition(position + adapter.getHeaderLayoutCount(), R.id.child_view);
-            // Any state other than VISIBLE counts as folded, so a tap on a hidden child shows it
-            // and a tap on a visible child hides it, with the arrow pointing down while open.
-            boolean show = child.getVisibility() != View.VISIBLE;
-            child.setVisibility(show ? View.VISIBLE : View.GONE);
-            ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist, 0);
+        groupAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                chooseShown(position, !isShown(findRow(position))));
+        // Held, it does to every section what a tap would do to this one.
+        groupAdapter.addChildLongClickViewIds(R.id.item_arrow);
+        groupAdapter.setOnItemChildLongClickListener((adapter, view, position) -> {
+            chooseAllShown(position, !isShown(findRow(position)));
+            return true;
+        });
+        // Row views are reused between sections, so a choice is put on a row when it comes in and
+        // taken off again when it leaves.
+        mBinding.zhiboList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                int section = mBinding.zhiboList.getChildLayoutPosition(view) - groupAdapter.getHeaderLayoutCount();
+                // The header gives a negative index and has nothing to fold.
+                if (section >= 0 && section < groupAdapter.getData().size()) {
+                    applyChoice(view, section);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                undoChoice(view);
+            }
         });
 
         // The odds switch and its pages live in a header view, so they scroll with the sections
@@ -147,9 +179,19 @@
         mBinding.zhiboList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Rebuilt only when a drag starts and only when sections exist, so the marked
-                // title reflects the top row at that moment.
+                // Rebuilt at the start of each drag, but only when sections exist, so the titles
+                // are those of the latest answer.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && groupAdapter.getData().size() > 0) {
+                    showSuspendList();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout with the list at rest, such as when an answer fills
+                // it; only a drag or a fling moves the mark.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        && groupAdapter.getData().size() > 0 && findTopSection() != markedSection) {
                     showSuspendList();
                 }
             }
@@ -206,6 +248,8 @@
                 list.add(TITLES[i] + "##" + whole.optString(KEYS[i]) + "##" + kind);
             }
         }
+        // All rows are bound and attached anew, which puts the reader's choices back by title,
+        // also for a section that has moved up or down.
         groupAdapter.setList(list);
     }
 
@@ -242,15 +286,12 @@
      * The section titles, the one at the top of the list marked.
      */
     private void showSuspendList() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.zhiboList.getLayoutManager();
-        // Converts the top adapter position to a section index: with one header, position 3
-        // becomes section 2, and the header itself gives -1, so no title is marked.
-        int first = layoutManager.findFirstVisibleItemPosition() - groupAdapter.getHeaderLayoutCount();
+        markedSection = findTopSection();
         List<SupenedBean> list = new ArrayList<>();
         for (int i = 0; i < groupAdapter.getData().size(); i++) {
             SupenedBean bean = new SupenedBean();
-            bean.setName(groupAdapter.getData().get(i).split("##")[0]);
-            bean.setSelected(i == first);
+            bean.setName(getSectionTitle(i));
+            bean.setSelected(i == markedSection);
             list.add(bean);
         }
         mBinding.svSuspend.updateSupendList(list);
@@ -258,9 +299,105 @@
 
     @Override
     public void setOnItemSelectClick(int position) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) mBinding.zhiboList.getLayoutManager();
+        // Whoever picks a section wants to read it, so it is opened first. The titles on the side
+        // can be older than the last refresh, which may have left fewer sections.
+        if (position < groupAdapter.getData().size()) {
+            chooseShown(position, true);
+        }
         // The tapped index is a data position, so the header count is added; offset 0 puts that
         // section's top at the top of the list.
-        layoutManager.scrollToPositionWithOffset(position + groupAdapter.getHeaderLayoutCount(), 0);
+        getListLayoutManager().scrollToPositionWithOffset(position + groupAdapter.getHeaderLayoutCount(), 0);
+    }
+
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) mBinding.zhiboList.getLayoutManager();
+    }
+
+    /**
+     * The section at the top of the list: with one header, adapter position 3 is section 2, and
+     * the header itself gives -1.
+     */
+    private int findTopSection() {
+        return getListLayoutManager().findFirstVisibleItemPosition() - groupAdapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * The row view of a section, null while the section is not laid out.
+     */
+    private View findRow(int section) {
+        return getListLayoutManager().findViewByPosition(section + groupAdapter.getHeaderLayoutCount());
+    }
+
+    private String getSectionTitle(int section) {
+        return groupAdapter.getData().get(section).split("##")[0];
+    }
+
+    /**
+     * Keeps the reader's choice for a section and shows it at once if the section is laid out.
+     */
+    private void chooseShown(int section, boolean show) {
+        shownByTitle.put(getSectionTitle(section), show);
+        View row = findRow(section);
+        if (row != null) {
+            applyChoice(row, section);
+        }
+    }
+
+    /**
+     * Makes the same choice for all sections, with the held row staying where it is as far as the
+     * ends of the list allow.
+     */
+    private void chooseAllShown(int heldSection, boolean show) {
+        LinearLayoutManager layoutManager = getListLayoutManager();
+        // Measured before anything changes height; the offset counts from the list's padding.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int heldOffset = helper.getDecoratedStart(findRow(heldSection)) - helper.getStartAfterPadding();
+        for (int i = 0; i < groupAdapter.getData().size(); i++) {
+            chooseShown(i, show);
+        }
+        layoutManager.scrollToPositionWithOffset(heldSection + groupAdapter.getHeaderLayoutCount(), heldOffset);
+    }
+
+    /**
+     * Puts the reader's choice for the section on its row; without a choice the row is left alone.
+     */
+    private void applyChoice(View row, int section) {
+        Boolean chosen = shownByTitle.get(getSectionTitle(section));
+        if (chosen == null) {
+            return;
+        }
+        // The state before the first choice is kept on the row, for undoChoice.
+        if (row.getTag(R.id.child_view) == null) {
+            row.setTag(R.id.child_view, isShown(row));
+        }
+        setShown(row, chosen);
+    }
+
+    /**
+     * Gives a leaving row the state it had before a choice was put on it, so that the next section
+     * to use the view does not inherit the fold.
+     */
+    private void undoChoice(View row) {
+        Boolean before = (Boolean) row.getTag(R.id.child_view);
+        if (before != null) {
+            setShown(row, before);
+            row.setTag(R.id.child_view, null);
+        }
+    }
+
+    /**
+     * Any state other than VISIBLE counts as folded.
+     */
+    private boolean isShown(View row) {
+        return row.findViewById(R.id.child_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content of a row, with the arrow pointing down while open.
+     */
+    private void setShown(View row, boolean show) {
+        row.findViewById(R.id.child_view).setVisibility(show ? View.VISIBLE : View.GONE);
+        TextView arrow = row.findViewById(R.id.item_arrow);
+        arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, show ? R.drawable.arrow_down_prodcatelist : R.drawable.arrow_up_prodcatelist, 0);
     }
 }
